Looking up a scenario type by its string key throws NumberFormatException when the key is null, blank, padded with spaces or not a number. The class description promises that id, name and key lookups all fall back to the default type, and the other two do. A single damaged or hand-edited key should not stop whatever is being read. Padding around a valid id should be ignored, a key holding a type's name should select that type, and anything else should give the default instead of an exception. Numeric keys must resolve as today, and the keys we write must not change.

The comment at the top of the class says that lookups by id, name or string key fall back to DEFAULT, which is MOVE_30. For the key that is only half true. findByKey hands its argument straight to Integer.parseInt and passes the result to fromId, so the fallback applies only after the text has turned into an int. Anything that is not an int leaves as a NumberFormatException, and the comment inside the method even says so. The two statements contradict each other, and the class-level promise is the more useful one.

The cause is that the fallback sits one step too late. fromId and fromName both give DEFAULT to lookup, so an id or a name that matches nothing is already handled. The key adds a parsing step in front, and that step has no answer for bad text. An unknown number such as "7" quietly becomes MOVE_30 while "abc" blows up, although both mean the same thing to a caller: this key identifies no type.

It matters because a key is text that comes from somewhere else. getKey writes the id as a decimal string and findByKey reads it back, so the pair is probably used when settings are saved and loaded. A hand-edited or truncated value there can probably stop a whole configuration from loading over one field. The scenario content and trader config classes already substitute PerformanceScenarioType.DEFAULT when they hold no type, so landing on the default is a state the program knows how to live with.

I want to treat three sorts of bad key differently. A null or blank key carries no information, so it gives DEFAULT at once. A key with spaces or line breaks around a valid id carries all the information needed, so I trim before parsing. Sending " 1 " to the default would avoid the exception but swap the user's 10% scenario for the 30% one, which is a quieter and arguably worse mistake.

The third sort is text that is not an integer. The simplest answer is to catch the exception and return DEFAULT, but the types also have readable names, and a person editing a setting by hand could easily write move_5 where an id belongs. Passing the trimmed text on to fromName costs nothing extra: a known name selects its type, and an unknown one meets the fallback that fromName already has. There is no second table of names to maintain, and no separate decision about what unknown means.

I consider checking the characters first instead of catching the exception, but a digit test gets awkward quickly. It has to deal with signs and with numbers too large for an int, and it would have to agree with parseInt in every case or change what is accepted today. Letting parseInt decide keeps its rules intact. I keep only the parse inside the try, so the catch covers the conversion and nothing that happens in the lookup. A value such as "99999999999" overflows, is then tried as a name, and ends at DEFAULT.

Concretely, findByKey("1") gives MOVE_10 now and still does, since the ids run 0 to 2 across MOVE_5, MOVE_10 and MOVE_30. findByKey(" 1 ") throws NumberFormatException today and will give MOVE_10. findByKey("move_5") also throws today and will give MOVE_5. findByKey("abc"), an empty string and null all throw today, because parseInt rejects null with the same exception, and all three will give MOVE_30 through DEFAULT.

The change a caller can notice is that the exception disappears. Code that relies on catching NumberFormatException from this method to detect a bad key would no longer see it; that is unlikely given the class description, but it still has to be checked. What is written does not change at all: getKey keeps returning the decimal id, so saved data stays readable by anything that expects a number. The wider acceptance applies to reading only, and I want a comment on getKey to say that so nobody later switches it to names.

One thing I leave alone is how names are compared. The matching belongs to lookup, which is probably exact, so "MOVE_5" in capitals probably ends at the default. Adding case folding here would make a key more lenient than fromName for the same text, and I prefer the two to agree. The comments on DEFAULT and on the candidate array need to mention keys as well, and fromName, which has no comment, needs one that does, since a key can now reach each of them in a new way.

A test should pin the round trip first: for each of the three types, findByKey(getKey()) returns the same instance, compared by identity. Then it should cover each name as a key, a padded id and a padded name, and finally null, an empty string, whitespace only, "abc", "7", "-1" and the overflowing number, all expecting DEFAULT. The padded cases deserve a type other than MOVE_30, because with key "2" a wrong fallback and a correct lookup look identical.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed scenario types as shared instances. Each pairs an underlying move size with
  * a seven-point list of price changes and three scaling percentages. Lookups by id, name or string
- * key fall back to DEFAULT, which is MOVE_30. Deserialization resolves back to the shared instance
+ * key fall back to DEFAULT, which is MOVE_30. For a string key that includes a missing or blank key
+ * and text that is neither an id nor a name. Deserialization resolves back to the shared instance
  * by id, so identity comparisons between types keep working.
  */
 package feature.performance.scenario;
@@ -54,12 +55,14 @@
             new double[]{-.3, -.2, -.1, 0, .1, .2, .3});
 
     /**
-     * Used by both lookups as the fallback for an unknown id or name.
+     * Used by every lookup as the fallback: for an unknown id or name, and for a key that is
+     * missing, blank or matches no type.
      */
     public static PerformanceScenarioType DEFAULT = MOVE_30;
 
     /**
-     * Lookup candidates; their ids 0 to 2 come from the constructor arguments.
+     * Lookup candidates; their ids 0 to 2 and their names move_5, move_10 and move_30 come from
+     * the constructor arguments. A string key may hold either the id or the name.
      */
     static private final PerformanceScenarioType[] values = new PerformanceScenarioType[] {
             MOVE_5, MOVE_10, MOVE_30 };
@@ -85,6 +88,10 @@
         return (PerformanceScenarioType) lookup( values, DEFAULT, id);
     }
 
+    /**
+     * Also receives every key that findByKey cannot read as an id, so arbitrary text has to end at
+     * DEFAULT here and not in an exception.
+     */
     static public PerformanceScenarioType fromName( String name)
     {
         return (PerformanceScenarioType) lookup( values, DEFAULT, name);
@@ -144,12 +151,36 @@
         return fromId( getId());
     }
 
+    /**
+     * Resolves a key to the shared instance. The key is normally the decimal id written by getKey,
+     * but the name of a type is accepted too. Whitespace around either one is ignored.
+     *
+     * @return the matching type, or DEFAULT if the key is null, blank or matches no type
+     */
     public static PerformanceScenarioType findByKey( String key){
-        // The key is the decimal id written by getKey; a non-numeric key throws
-        // NumberFormatException from parseInt.
-        return fromId( Integer.parseInt( key));
-    }
-
+        if ( key == null) {
+            return DEFAULT;
+        }
+        String text = key.trim();
+        if ( text.isEmpty()) {
+            return DEFAULT;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt( text);
+        } catch ( NumberFormatException e) {
+            // Not an id, or too large for one. It may still be a name; if it is not, fromName
+            // supplies the fallback.
+            return fromName( text);
+        }
+        return fromId( id);
+    }
+
+    /**
+     * Always the decimal id. findByKey reads names as well, but they are never written, so the
+     * stored form stays the same.
+     */
     @Override
 	public String getKey() {
 		return "" + getId();
